Some JDBC drivers report no search string escape. For them, names holding "%" or "_" go into the metadata pattern exactly as they are, so asking for "A_B" can also bring back "AXB". Import code gets no sign that this has happened and may treat a stranger's columns or keys as belonging to the requested object. We want the name escaping class to let callers find out when a name cannot be matched literally, and to decide whether a name that came back is the one they asked for. Escaped names must stay exactly as they are today.

The escaping only does its work when the driver supplies an escape string. In escape(), the replacements for "%" and "_" sit behind a check that JDBC_ESCAPE_CHAR is neither null nor empty, and when that check fails the name comes back untouched. That is the only sensible result for the string itself, because there is nothing to put in front of a wildcard. The trouble is that the caller receives an ordinary looking name and cannot tell that it is now a live pattern.

Take a driver with no escape string and the name "A_B". Today escape() gives "A_B", and as a metadata pattern that matches "A_B" but also "AXB" and "A1B". With a driver whose escape string is a backslash, the same call gives "A\_B", which matches only the real name. The import code makes the same call in both situations, for schema, table, routine and synonym names among others, so the class that knows the difference is the right place to expose it.

I want two questions answered. The first is whether the pattern for a given name can match other names: isAmbiguous() says yes when there is no escape string and the name contains "%" or "_". The second is whether a name read from a result is the requested one: isRequested() accepts everything when the pattern is not ambiguous, since literal matching was already left to the driver, and otherwise compares the two names. For the driver without an escape, isRequested("A_B", "AXB") is false and isRequested("A_B", "A_B") is true. With the backslash driver, isAmbiguous("A_B") is false.

An alternative is to have escape() throw, or return null, when it cannot protect a wildcard. I reject both. Underscores are very common in object names, so throwing would stop imports that mostly work today, and a null pattern widens the search instead of narrowing it. Inventing a backslash for such drivers is no better, because a driver that reports no escape may well look for a literal backslash and find nothing.

The comparison needs some care over case. Some drivers match metadata names without regard to case, so a request for "a_b" may legitimately return "A_B", and a strict equals() would throw that row away. I use equalsIgnoreCase() instead. This gives away very little on a case sensitive driver, because that driver has already applied its own rule to the ordinary characters, and the wildcard characters have no case. What remains for the comparison is mainly to insist that a "_" or "%" in the request is really there in the returned name.

Null and empty names need a defined answer. A null name asks for no particular object, so isAmbiguous(null) is false and isRequested(null, "ORDERS") is true, which keeps unfiltered searches unfiltered. An empty name contains no wildcard and is treated the same way. A null returned name against an ambiguous request is false, since equalsIgnoreCase() handles null. A bare "%" counts as a literal name here, which agrees with escape(), where it is escaped like any other "%".

It also should not matter whether a caller passes the name from before or after escaping, as at least one import overwrites its procedureName with the escaped value. It does not: without an escape string the two are identical, and with one the answer never depends on the text. The constructor and escape() both test the escape string for null and empty, and the new questions need the same fact, so I keep it once in m_canEscape, set in the constructor before the precomputed strings. The conditions mean the same as before, so escaped output does not move.

Tests should use a stubbed DatabaseMetaData returning null, an empty string and a backslash from getSearchStringEscape(). They should pin the "A_B" results above, a "%" name, the differing case row, null on either side, and unchanged output from escape() for all three drivers. The imports still have to call isRequested() on the rows they read before their results improve. That is separate work, and each one has to be checked for which result column holds the name.

@@ -22,6 +22,9 @@
 	
 	private DatabaseMetaData m_md = null;
 
+	// True if the driver has an escape character, so that wildcards in names can be matched literally
+	private boolean m_canEscape = false;
+
 	public EscapeObjectName(DatabaseMetaData md)	throws SQLException
 	{
 		m_md = md;
@@ -36,8 +39,10 @@
 			throw new RelmdException(RelmdException.EErrorType.client, RelmdException.EErrorCode.jdbcSQLException, e);
         }
 		
-		// Only compute if there is a pattern to escape
-		if ((null != JDBC_ESCAPE_CHAR) && (!JDBC_ESCAPE_CHAR.isEmpty()))
+		m_canEscape = (null != JDBC_ESCAPE_CHAR) && (!JDBC_ESCAPE_CHAR.isEmpty());
+
+		// Only compute if there is an escape character to build the patterns with
+		if (m_canEscape)
 		{
 			// Reuse precomputed patterns for performance
 			escapedEscapeChar = JDBC_ESCAPE_CHAR + JDBC_ESCAPE_CHAR; 
@@ -55,8 +60,7 @@
 		String escapedString = objectName;
 		if ((null != escapedString) && 
 			(!escapedString.isEmpty()) && 
-			(null != JDBC_ESCAPE_CHAR) && 
-			(!JDBC_ESCAPE_CHAR.isEmpty())) // Only escape if there is an escape character available
+			m_canEscape) // Only escape if there is an escape character available
 		{		
 			// The escape character is doubled first; doing it after the other two would double the
 			// escapes just added, e.g. with "\" the name "A_B" would become "A\\_B" instead of
@@ -67,4 +71,34 @@
 		}
 		return escapedString;
 	}
+
+	/**
+	 * Tell whether the pattern that escape() gives for a name can match other names as well.
+	 * This is so if the name holds a wildcard and the driver has no escape character.
+	 */
+	public boolean isAmbiguous(String objectName)
+	{
+		// A null name asks for no particular object, so no other object can be mistaken for it.
+		return (null != objectName) &&
+			(!m_canEscape) &&
+			(objectName.contains(JDBC_ANY_STRING) || objectName.contains(JDBC_ANY_CHAR));
+	}
+
+	/**
+	 * Tell whether a name found in a metadata result is the one that was asked for, and not one
+	 * that only matched because a wildcard could not be escaped.
+	 *
+	 * @param objectName the name asked for, either before or after escape()
+	 * @param returnedName the name found in the metadata result
+	 */
+	public boolean isRequested(String objectName, String returnedName)
+	{
+		if (!isAmbiguous(objectName))
+		{
+			return true; // The driver has done all the matching that is needed
+		}
+		// Case is left to the driver: some match names without regard to case, and the others have
+		// already compared the ordinary characters exactly.
+		return objectName.equalsIgnoreCase(returnedName);
+	}
 }
